On the reset-password account screen the send button can always be tapped, even when the field is empty, holds only spaces, or holds something that is clearly not an e-mail address in e-mail mode. Such taps can still start a request and show a progress dialog for an account that cannot be right. The keyboard's action key also does nothing useful. The wanted behaviour is that sending is possible only while the entered account looks valid for the chosen mode (digits for mobile, a well-formed address for e-mail). The keyboard's action key should also trigger sending, so users get quick, local feedback.

Right now the activity reads the mode from its extras, adjusts the hint, the input type and the tips, and then hands the send button straight to the controller as its click listener. After that the account field and the button have no link. The button is enabled from the moment the screen appears, whatever the field contains. getAccount trims the text but never checks it.

As far as I know the program, the controller's click handling calls getAccount and then calls addProgressDialog with one of two messages, depending on the mode. That is the cost of a bad tap: a progress dialog that cannot be cancelled with the back key, shown for a request that is probably built around an empty string or a malformed address. Any checks the controller makes are its own business. The screen itself gives no sign that the input is unusable.

The screen already knows everything it needs to judge the input. The mode field says which kind of account is expected, and getAccount gives the trimmed value. I can add a public isAccountValid method. It rejects an empty trimmed value. In mode 0 it accepts only digits, using TextUtils.isDigitsOnly. In every other mode it matches the value against Patterns.EMAIL_ADDRESS. Both come from the Android framework the file already builds on. The method mirrors the existing branches in onCreate: mode 0 means mobile, anything else means e-mail.

The button then has to follow the field. I keep the button in a new field, send, instead of the local variable validation. I attach a TextWatcher to the account field whose afterTextChanged calls a private updateSendButton, and that method simply sets the enabled state from isAccountValid. I call updateSendButton once at the end of onCreate so the button starts disabled on an empty field. When the activity is recreated, the framework probably restores the field's text after onCreate. That fires the watcher and brings the button back into line without any extra state handling.

I considered the other obvious approach: leave the button enabled and refuse in startPasswordValidation or in the click path. That either lets the dialog appear first or means touching the controller. Disabling the button means the controller's click listener never runs for invalid input, and it keeps working unchanged for valid input. Every call it makes into this class (getAccount, addProgressDialog, removeProgressDialog, startPasswordValidation) keeps its signature and behaviour. startPasswordValidation still reads the account again and forwards it with the mode, so its comment stays true.

For the keyboard, I set an OnEditorActionListener on the account field. It reacts to IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, and to a hardware Enter key on key-down. When the button is enabled, it calls send.performClick(). That runs the controller exactly as a tap would, so no second path into the request logic appears. When the button is disabled, the action is consumed and nothing happens, which matches the disabled button. Other actions return false and keep their default handling.

Some examples. In mode 0, a field containing "  12345 " trims to "12345", which is digits only. Today the button is enabled and the controller gets "12345". Afterwards the button is also enabled and the result is the same. A field with only spaces trims to an empty string. Today the button is enabled and a tap shows the OTP progress dialog for an empty account. Afterwards the button is disabled and no dialog appears. In e-mail mode, text with no "@" and no domain is enabled today, and afterwards it fails the address pattern and leaves the button disabled.

Mode 0 already sets TYPE_CLASS_NUMBER, so typed input is normally digits. The digits check still matters for pasted text and for keyboards that ignore the input type. I deliberately do not require a particular length of mobile number. Nothing in this file says what length the backend accepts, and guessing would wrongly block real numbers. E-mail mode keeps the layout's input type, as the existing comment says. Only the button state depends on the pattern.

The header comment describes how the send button is handled, so I extend it. It will say the button is enabled only while the trimmed account looks valid for the mode, and that the keyboard's action key presses it. The imports gain Editable, TextUtils, TextWatcher, Patterns, KeyEvent and EditorInfo. TextView is already imported for the tips and provides the OnEditorActionListener interface.

One interaction needs care. While the progress dialog is showing, it is modal and cannot be cancelled, so the field cannot change underneath a running request. The enabled state therefore cannot drift between send and startPasswordValidation in normal use. removeProgressDialog does not touch the button, so after a failed request the button still reflects the current text. That is the behaviour I want.

A test should pin down the following. With mode 0, the button is disabled for empty or whitespace-only text, enabled for "12345", and disabled again after the text is cleared. With a non-zero mode, the button stays disabled for text without an "@" and becomes enabled once a well-formed address is typed. Pressing the IME action with valid text should invoke the controller's click handling exactly once. Pressing it with invalid text should not invoke it. isAccountValid should agree with the button state in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Asks for the account whose password should be reset. The mode extra chooses between a numeric
  * mobile field with mobile tips and an e-mail field with the layout's default tips.
- * ResetPasswordController gets the same mode and handles the send button. startPasswordValidation
+ * ResetPasswordController gets the same mode and handles the send button, which is enabled only
+ * while the trimmed account looks valid for the mode; the keyboard's action key presses it too.
+ * startPasswordValidation
  * passes the trimmed account and the mode to ResetPasswordValidationActivity. The back key instead
  * returns to ResetPasswordModeActivity.
  */
@@ -13,7 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +32,7 @@
 public class ResetPasswordActivity extends Activity{
 	private int mode;
 	private EditText account;
+	private Button send;
 	private ResetPasswordController controller;
 	private ProgressDialog _progressDialog;
 	@Override
@@ -47,8 +56,41 @@
 		if(mode==0){
 			tips.setText(R.string.mobile_tips);
 		}
-		Button validation=(Button) findViewById(R.id.send);
-		validation.setOnClickListener(controller);
+		send=(Button) findViewById(R.id.send);
+		send.setOnClickListener(controller);
+		// The send button follows the account field, so an empty or malformed account never
+		// reaches the controller.
+		account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		// The keyboard's action key sends the request as if the button had been tapped.
+		account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_SEND
+						|| actionId==EditorInfo.IME_ACTION_GO || enterKey){
+					if(send.isEnabled()){
+						send.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSendButton();
 	}
 	
 	@Override
@@ -59,6 +101,24 @@
 
 	public String getAccount(){
 		return account.getText().toString().trim();
+	}
+
+	/**
+	 * Mode 0 accepts a non-empty run of digits; other modes accept a well-formed e-mail address.
+	 */
+	public boolean isAccountValid(){
+		String value=getAccount();
+		if(value.length()==0){
+			return false;
+		}
+		if(mode==0){
+			return TextUtils.isDigitsOnly(value);
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	private void updateSendButton(){
+		send.setEnabled(isAccountValid());
 	}
 	
 	/**
